The match events screen forgets where the user was whenever the system recreates it, for example on rotation or after the process has been reclaimed in the background. Someone who has followed a few links from an event lands back on the starting page, and Up has no web history left to walk through.

Recreating the screen should bring back the page that was open together with its back history. A fresh launch, with or without an event name, must load what it loads today, and so must a recreation with no usable history. Scroll position and typed text are out of scope.

The screen treats every creation alike. Once JavaScript is enabled and the client is attached, onCreate reads the event name from the intent and goes on to load a freshly formatted URL, the list when the extra is null and the single event otherwise. Nothing between attaching the client and that load asks whether the activity is being created for the first time or rebuilt. The intent survives a rebuild, so the same starting page is chosen again.

That matters because the history lives in the WebView, and Up depends on it: it walks back through web history before leaving. A WebView does not put its back/forward list into the activity's instance state by itself; the host has to call saveState and restoreState. Without that, a rebuilt screen has a WebView that knows only the starting page, and Up leaves at once where it would have gone back a step.

Take a launch with the event name "finals" where the user follows two links and then rotates. Under the present lines the new instance reads "finals", formats the event URL and loads it, so the history holds one entry and the two followed pages are gone. With the state kept, the saved bundle carries three entries with the third as current, the WebView reopens that third page, and Up has two steps to go back. A launch without a name behaves the same way from the list page. Landing passes a name through start, while the subscription benefits screen opens the activity with no extra at all, so both cases are in real use.

I considered saving only the current URL and loading that on a rebuild. It would be smaller, but it would bring back the page without the history, and Up would still be wrong. Declaring that the activity handles configuration changes itself would cover rotation but not a process that has been killed, and it belongs in the manifest anyway. The WebView's own pair of methods covers both situations and needs nothing beyond the platform.

Order is the delicate part. restoreState is meant for a WebView that has not built any state yet, so it has to come before any loadUrl, and onCreate must then stop, or the starting page would be loaded on top of the restored one. It should also come after the client and the JavaScript setting are in place, so the restored page runs with the same settings and its loading drives the same progress indicators. The point just before the event name is read satisfies all of this.

Both platform calls can decline. saveState returns null when it fails, which includes a WebView that never got a page, and in that case I store nothing. On the next creation there is then no nested bundle, and the normal load runs, which also gives a page that failed to open the first time another chance. restoreState returns null when it cannot use what it is given, and that falls through to the normal load too. On a fresh launch the bundle is null and the path is exactly today's. I keep the WebView's data in a bundle of its own under one key, because it writes its own entries and those should not mix with what the superclasses save.

One consequence deserves stating: a restored page uses the address it was saved with, so the URL parameter from ApiClient is not asked for again on a rebuild. A parameter that has changed in the meantime takes effect on the next fresh launch. I think that is right for returning to the same page. The base activity probably does not narrow or finalise onSaveInstanceState, but that still has to be checked when this compiles.

A test should recreate the activity after two navigations and expect the last page to be current with canGoBack true. It should also check that a first launch with a name, and one without, still load their usual pages, and that a recreation whose saved state lacks the WebView bundle loads the starting page rather than staying blank.

@@ -4,7 +4,9 @@
  * and ApiClient's event parameter: it uses the all-events template when no name is given and the
  * single-event template otherwise. A nested WebViewClient shows both progress indicators while a
  * page loads and hides them when it finishes. A page view is tracked on create and cleared on
- * destroy, and Up walks back through web history before leaving.
+ * destroy, and Up walks back through web history before leaving. The web history is kept in the
+ * instance state, so a recreated activity reopens the page that was showing and only formats a URL
+ * when there is nothing to restore.
  */
 package com.zentafen.matchlocal.flows.matchevents;
 
@@ -31,6 +33,11 @@
 
 public class MatchEventsActivity extends MatchEventsBaseActivity {
     private static final String TAG = "MatchEventsActivity";
+    /**
+     * Instance state key of the nested Bundle that holds the WebView's back/forward history. The
+     * WebView writes its own entries, so they are kept apart from what the superclasses save.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     /**
      * Assigned in onCreate before the client is attached, so the client callbacks always find it
      * set.
@@ -88,6 +95,11 @@
         setTitle(getResources().getString(StringIds.menu_match_events));
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.setWebViewClient(new MatchEventsWebViewClient());
+        // Restoring must come before anything is loaded, and after the client is attached so the
+        // progress indicators follow the restored page as well.
+        if (restoreWebViewState(bundle)) {
+            return;
+        }
         // A null extra selects the list URL; otherwise the event name fills the first format
         // argument and the URL parameter the second.
         String stringExtra = getIntent().getStringExtra("KEY_EVENT_NAME");
@@ -105,6 +117,30 @@
             Logger.log(TAG, "MatchEventsActivity -> event -> " + eventMatchURL);
             this.binding.webView.loadUrl(eventMatchURL);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns true when the web history saved by onSaveInstanceState was restored, in which case
+     * the WebView reopens its current page itself. Returns false on a first launch or when there is
+     * no usable history, and the caller then has to load the starting page.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && this.binding.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // A null result means no history was saved; leaving the key out makes the next onCreate
+        // load the starting page.
+        if (this.binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
